The tests for a callback that is given an activity only follow a request that fails: the loading view appears, then the error view. Nothing checks the ordinary case, where the answer arrives and the user should get the screen's own content back. A callback that left the loading view up after a good answer would go unnoticed, although that is the path users take most. Please cover the successful request too, from the loading view through to the uncovered content, and keep the checks on the failing request as they are.

The existing status view test builds an activity, puts a text view reading 内容 into it, stops the server and sends a request with the activity handed to BxtCallBack. It checks the http_loading text straight after execute and the http_error text once onFailure has delivered. That pins two of the three states such a screen can be in. The third, the content being visible again after a good answer, has no check in that test, and it is the state a user expects to end up in.

The gap matters because the two endings are separate outcomes for the callback. Showing the error view proves that something replaces the loading view on failure; it says nothing about success. If the callback delivered the entity to onSuccess but never took the loading view away, the caller would have its data while the user kept looking at a spinner or a loading text. The failing-request test would still pass, since it never gets an answer.

The tool for the check is already there. shownStatusText counts only the visible children of the layout wrapped around the content, and its comment says that the content's own text shows only when its view is shown. So I can ask the same helper the same question after a success and expect 内容. I prefer that to looking into LoadSir for its current callback class, because a text on the screen is what the user sees and it keeps both status tests speaking the same language.

For the successful case I set an answer on the server for /User/get_im_token with returncode "0" and returnmsg "ok", rather than leaning on whatever the data folder holds. The test then states its own precondition. The path is the one the failing test already requests, so the two tests differ in what the server does and in the ending they expect, which makes them easy to compare.

Take the two inputs side by side. With the server stopped, the sequence is the http_loading text and then the http_error text, today and afterwards. With the server answering returncode "0", today no status check runs at all; with the new test the sequence has to be the http_loading text and then exactly 内容. A loading view that stays up in place of the content would give the http_loading text at the end and fail. Because the comparison is for equality, a loading view left visible beside the content should fail as well, since its text would be in the result too.

The loading check has to be repeated in the new test and not taken for granted from the failing one. If the content had never been covered, finding it at the end would prove nothing. It also has to come before awaitDelivery, because the failing test relies on the same order: the loading view must appear during execute, before the looper runs any task. After the wait I first assert that an answer was delivered, so a lost callback is reported as such and not as a puzzling mismatch of texts.

Both tests need the same activity with the same content, so I move that setup into activityWithContent and keep the text in CONTENT_TEXT. The failing test then only swaps its four setup lines for one call, and its requests and assertions stay put. The constant matters a little more than the helper: the new test compares against the very text that was put on the screen, and two literals could drift apart. I also add a sentence to the opening comment, which so far speaks only of the server's recorded request as the thing checked at the end.

One point still has to be checked by running it: the callback probably uncovers the content either during delivery or in a task posted with it, and the wait should cover both. If it used a delay instead, the last assertion would need more than the present wait. I leave out the case of an answer with a non-zero code, because which view should follow it is a separate decision that this test should not settle by accident.

@@ -5,7 +5,8 @@
  * property before each test and cleared after it, so requests to unrelated hosts still land on it
  * by path. Answers come back on network threads and are delivered on the main looper, so each test
  * waits in awaitDelivery before its final checks. It then reads the server's recorded request to
- * check the method, fields and files that were sent.
+ * check the method, fields and files that were sent. The status view tests hand the callback an
+ * activity and check instead what its screen shows, during the request and once it has ended.
  */
 package httprequest;
 
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RequestPathTest {
+
+    /** The text of the activity's own content in the status view tests. */
+    private static final String CONTENT_TEXT = "内容";
 
     /**
      * Gives each test its own files and folders, as the upload source and the download target, and
@@ -204,6 +208,18 @@
 
         assertNotNull("onFailure not called", failure.get());
         assertNull(success.get());
+    }
+
+    /**
+     * An activity on screen whose whole content is one text view reading CONTENT_TEXT, for the
+     * status views to cover.
+     */
+    private static Activity activityWithContent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView content = new TextView(activity);
+        content.setText(CONTENT_TEXT);
+        activity.setContentView(content);
+        return activity;
     }
 
     /** The text views of the status view LoadSir shows over the activity's content. */
@@ -238,10 +254,7 @@
     public void statusViewsGoFromLoadingToErrorWhenTheRequestFails() throws Exception {
         // Passing this activity to the BxtCallBack constructor makes the callback show loading and
         // error views over its content.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView content = new TextView(activity);
-        content.setText("内容");
-        activity.setContentView(content);
+        Activity activity = activityWithContent();
         server.stop();
         final AtomicReference<String> failure = new AtomicReference<>();
 
@@ -263,6 +276,28 @@
 
         awaitDelivery(failure);
         assertEquals(activity.getString(com.uf.commonlibrary.R.string.http_error), shownStatusText(activity));
+    }
+
+    @Test
+    public void statusViewsGoFromLoadingBackToTheContentWhenTheAnswerArrives() throws Exception {
+        server.answer("/User/get_im_token", "{\"returncode\":\"0\",\"returnmsg\":\"ok\"}");
+        Activity activity = activityWithContent();
+        final AtomicReference<BaseResponse> result = new AtomicReference<>();
+
+        FileDownloader.post("https://data.workorder.example/User/get_im_token")
+                .execute(new BxtCallBack<BaseResponse>(activity) {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        result.set(response);
+                    }
+                });
+        // The content has to be covered first, or finding it at the end would prove nothing.
+        assertEquals(activity.getString(com.uf.commonlibrary.R.string.http_loading), shownStatusText(activity));
+
+        awaitDelivery(result);
+        assertNotNull("no answer delivered", result.get());
+        // Equal, not just contained: a loading view left beside the content would add its text.
+        assertEquals(CONTENT_TEXT, shownStatusText(activity));
     }
 
     @Test
